The countdown on the code button is checked too briefly. In the unreachable-server case the test looks at the button once, right after the failure tip, without letting any time pass. A timer that only had its text reset, and kept ticking, would still pass. The success case checks one tick but never that the countdown ends and frees the button. A rejected phone number is also only checked for an enabled button at one instant. The tests should let the clock run so that a countdown that never stops, or never ends, fails them.

The test class drives the SMS-code login on the launcher screen and moves the main looper's clock by hand. It uses `shadowOf(Looper.getMainLooper()).idleFor(...)` for the splash and for one step of the countdown. Nothing that runs after a code request ever advances the clock far enough to see how the countdown ends or whether it stops.

There are three spots where this matters. In `requestSmsCodeCountsDown`, a ten-digit phone is rejected on the spot. The test then asserts only `getCode.isEnabled()`, straight after the click. If the fragment started a countdown anyway and only disabled the button on the first tick, or changed the text on the first tick, that check could not see it, because no time has passed. After a valid request the test reads the count, idles one second and checks that the count dropped by one. For example "30秒后重新获取" becomes "29秒后重新获取". It never checks that the count reaches its end and gives the button back, so a countdown that stalls or leaves "0秒后重新获取" on screen passes. In `loginFormChecksAndCodeFailure`, the comment says the countdown is cancelled after the failure. The assertions that follow, enabled and "获取验证码", run at the same instant as the failure tip. A timer whose text was reset but which was never cancelled would tick again within a second and put "N秒后重新获取" back on the button. The test would not notice, because it stops looking before then.

So the gap is one of time, not of text. The fix is to let the clock run past the points where a live timer would show itself, and to check the button again each time. I want one notion of "the button is idle": enabled and reading its starting text. The failure case already takes that starting text to be "获取验证码". Each of the three spots should assert that, not just a part of it.

To keep the three spots consistent, I add a few small private helpers. There is a constant for the idle text, a helper to idle the main looper for a number of milliseconds, and a helper that reads the seconds from the button. That last one asserts the "\d+秒后重新获取" pattern exactly as the old inline check did and returns the number. A last helper asserts the idle state. The old `assertTrue(left, left.matches(...))` check lives on inside the seconds helper, so nothing is loosened. The old `assertTrue(getCode.isEnabled())` calls are folded into the idle check, which now also pins the text, so they only get stricter.

For the rejected phone, I check the button is idle right after the click, idle one second, and check again. A countdown started by mistake would have ticked by then, since the existing success case shows the count moves once per second. At that point the button would read "N秒后重新获取" or be disabled.

For the successful request, the first part stays as it is. Read `left`, idle 1000 ms, expect `left - 1`. I also assert the button is still disabled mid-count. Then I run the clock out by idling `(left - 1) * 1000 + 1000` ms and expect the idle state. With a start of 30, the one-second step gives "29秒后重新获取". The further idle is 29000 + 1000 = 30000 ms. That covers the 29 seconds still shown plus up to one more second of slack. That slack absorbs whether the timer floors or ceils its display, or whether the remainder is slightly more than the shown count. Today's lines would stop after the "29" check, and a timer frozen at "29" or ending on "0秒后重新获取" would pass. The new lines fail on both. I believe the timer probably resets to "获取验证码" when it finishes, because the failure path already does so. The comment states this as the expectation the test pins down.

For the unreachable server, after the existing idle check I record `ShadowToast.shownToastCount()`. Then I idle one second and check the button, and idle ten more seconds and check again. Finally I check that no new toast appeared. With today's lines a leftover timer shows "获取验证码" text only at the instant of the check, and the test ends. With the new lines, the first tick of such a timer, within 1000 ms, flips the text and fails the idle check. The toast count also catches a late second tip, for example from a stray retry or a late reply posted to the main looper. `shownToastCount` comes from `ShadowToast`, which the file already uses, so no new import is needed.

I considered checking the disabled state straight after the getCode click in the failure case, to prove a countdown actually began before it was cancelled. I left it out. Whether the fragment disables the button on click or on the server's reply still has to be checked. The paused looper may not have run anything yet at that point, so the check could depend on details of the fragment I do not want to assume. Clicking the button again after the countdown ends, to show it really works, would send a second request. It would produce the same "已经发送验证码到手机" tip, which `waitToast` would accept even if it came from the first request. That adds noise, not proof.

There are edge cases. If `left` were 1, the first step would expect "0秒后重新获取". That is the existing behaviour of the current assertion and is not made worse here. The run-out idle would then be 1000 ms, which is still enough. Idling is exact under Robolectric's paused looper, so the added time costs no wall-clock seconds. `loginScreen` and `waitToast` are untouched. The splash test keeps its own explicit `idleFor` calls, since its timings are what it asserts and rewriting them is outside this purpose.

The file's top comment lists "the code request with its countdown" and "an unreachable server". I extend that wording so it says the countdown is run to its end and must stay stopped after the failure. The comment inside the countdown test gains a line explaining the run-out. The failure case gets a comment on why the clock is advanced after the tip. The existing "countdown is cancelled" comment stays true and now has checks behind it over time, not at one instant.

@@ -2,7 +2,8 @@
  * Covers the launcher and the SMS-code login. WelcomeActivity shows a splash, then routes by
  * stored state: LoginFragment with no user, ModeActivity when mode and gender are missing,
  * MainActivity when both are set. Other tests drive the login form: checks on the phone and the
- * code, the code request with its countdown, a wrong and a right code, and an unreachable server.
+ * code, the code request with its countdown run to the end, a wrong and a right code, and an
+ * unreachable server, after which the countdown must stay stopped.
  * The main looper's clock is moved by hand with idleFor, and the @Before step resets process
  * state, so each test starts as a fresh install.
  */
@@ -46,6 +47,9 @@
         Screen.api();
     }
 
+    /** What the code button reads when no countdown is running. */
+    private static final String GET_CODE_TEXT = "获取验证码";
+
     @Before
     public void newInstall() throws Exception {
         AppRestart.restart(false);
@@ -66,6 +70,27 @@
      */
     private static void waitToast(String text) {
         Screen.waitFor("tip " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The seconds a running countdown shows on the code button, e.g. 29 for "29秒后重新获取". Fails
+     * the test when the button shows anything else.
+     */
+    private static int secondsLeft(Button getCode) {
+        String text = getCode.getText().toString();
+        assertTrue(text, text.matches("\\d+秒后重新获取"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /** Checks the code button is idle: enabled and showing its starting text, not a countdown. */
+    private static void assertCodeButtonIdle(Button getCode) {
+        assertTrue(getCode.isEnabled());
+        assertEquals(GET_CODE_TEXT, getCode.getText().toString());
     }
 
     @Test
@@ -109,7 +134,10 @@
         phone.setText("1390090900");
         getCode.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(getCode.isEnabled());
+        assertCodeButtonIdle(getCode);
+        // A second later nothing has started counting either.
+        idle(1000);
+        assertCodeButtonIdle(getCode);
 
         phone.setText("13900909011");
         getCode.performClick();
@@ -117,11 +145,16 @@
         // The code the server issued for this phone is four digits.
         assertTrue(Screen.authCode("13900909011").matches("\\d{4}"));
         assertFalse(getCode.isEnabled());
-        String left = getCode.getText().toString();
-        assertTrue(left, left.matches("\\d+秒后重新获取"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int left = secondsLeft(getCode);
+        idle(1000);
         // One second later the count has dropped by one, e.g. "30秒后重新获取" becomes "29秒后重新获取".
-        assertEquals((Integer.parseInt(left.replaceAll("\\D", "")) - 1) + "秒后重新获取", getCode.getText().toString());
+        assertEquals((left - 1) + "秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // Running the clock out (the seconds still shown plus one of slack) ends the countdown:
+        // the button is enabled again and reads its starting text, not "0秒后重新获取".
+        idle((left - 1) * 1000L + 1000);
+        assertCodeButtonIdle(getCode);
     }
 
     @Test
@@ -196,8 +229,15 @@
         }
         // After the failure the countdown is cancelled and the button reads its starting text
         // again.
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertCodeButtonIdle(getCode);
+        // A timer that only had its text reset would tick again within a second; let the clock
+        // run and check the button stays put and no further tip shows.
+        int toasts = ShadowToast.shownToastCount();
+        idle(1000);
+        assertCodeButtonIdle(getCode);
+        idle(10000);
+        assertCodeButtonIdle(getCode);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(UserManager.isLogin());
     }
 }
